The board tests exercise only a few happy paths. There is no case for an online board that is tapped out of turn, or on the opponent's pieces. Castling is not covered, and neither is a promotion by Black in an offline game. No draw is tested, so an offline game is never shown to end by stalemate, or to end only once. The tests also repeat the same tap loops and position setup by hand. I want these rules of the board covered, and the shared steps made short enough that more such cases are easy to add.

The test drives a real board through touch events. `tap` maps a square to view coordinates with rank 1 at the bottom, and the Host records whatever the board reports back. Four cases exist. An online White board sends a legal move and refuses an illegal one. An online promotion asks the host and puts a queen on a8. The robot answers a move. Fool's mate ends an offline game exactly once. Everything else the board is responsible for is unchecked.

The online board has a second rule besides legality: it may only move its own side, and only on its own turn. The current online test checks that e2e5 is refused. It never taps a Black piece, either while White is to move or after White has moved. A board that let this device push the opponent's pawn would still pass every present test, yet it would send moves that belong to the other device. I want two cases. In the first, White taps d7 then d5 at the start: nothing is sent and the save data stays an empty list. Then e2 e4 still goes through, which shows that the refused selection left nothing stuck. In the second, White sends e2e4 and then taps e7 e5 on Black's turn: e7e5 is never sent, and the save data stays exactly `["e2-e4- "]`.

Castling is the other online move with a special shape. The comment in `sendMove` describes a move as from, to and promotion. So castling short should go out as the king's move e1g1 and be saved as "e1-g1- ". The rook also has to land on f1. I check that on the render thread through `pieces`, as the promotion test already does, by waiting until some piece is on F1 and none is left on H1. The position "4k3/8/8/8/8/8/8/4K2R w K - 0 1" keeps the board minimal and grants only the short castling right. I also assert that no promotion was requested, since a king move that ends on the back rank must not be mistaken for one.

Promotion is only tested for White, online. `requestPromotion` records the side it is given. So an offline promotion by Black, from "7k/8/8/8/8/8/p7/7K b - - 0 1" with a2 to a1, should log "promotion Black" and never "promotion White". The mate test taps Black's pieces at the same coordinates as White's, so the offline board is not turned for Black and `tap` works unchanged. An offline game has no other device, so I also assert that "a2a1q" is not passed to `sendMove`. The save data should then start with the a1 move.

I add the same no-send assertion to the mate test: after the mate, "f2f3" must not be in the calls. This only sharpens the test, and it pins down the same offline rule with ordinary moves.

Draws are the largest gap. Only a mate is known to end a game, and the only end the file names is BLACK_MATE. I do not want to guess the name of the stalemate result. So the new case asserts what the code can prove instead. Exactly one game-end call arrives, and it does not end in "_MATE". The position "k7/8/8/2Q5/8/8/8/K7 w - - 0 1" is not check: a8 and c5 share no line. After Qc5-b6 the queen covers a7, b7 and b8, while b6 does not attack a8. Black has no move and is not in check. The save data should start with "Qb6". After a pause the count of game ends must still be one, as the mate test requires for its own end.

To count ends I want one helper, `gameEnds`, that filters calls starting with "over ". I also use it at the end of the mate test. The existing check counts only "over BLACK_MATE". A second, different end reported after the mate would slip through, so asserting one end in total is the sharper form. This is the only new import, `java.util.stream.Collectors`, for collecting the filtered list.

The tap loops repeat in every test. The mate test already loops over a space-separated string, and the new tests would copy that or stack pairs of `tap` lines. A `play` helper taking the same space-separated squares keeps each move on one line. The mate test and the robot test switch to it; the taps and their order stay the same. I keep `tap` as it is, because its coordinate comment and its frame waiting are the heart of the file.

Position setup is also repeated. The promotion test calls `restoreState(0, fen, null)` and then sleeps 300 ms so the render loop takes the position in before the first tap. Four tests now need that pair. I name it `setPosition` and use it in the promotion test too. The sleep stays exactly as long, so that test's behaviour does not change.

I considered letting the Host record `onTurnChanged` and asserting on turn changes instead of on taps that send nothing. That would change what the Host records, and it would lean on when the board chooses to call back. Whether a move was sent and what was saved are the facts the existing tests already trust. The new cases use the same signals: a pause, then `assertFalse` on the calls, exactly as `onlineBoardSendsLegalTapMovesOnly` does.

I also thought about testing online play as Black. The tap mapping assumes White's view, though, and whether an online Black board is turned over is a question about the board's layout that these tests do not settle. I leave that alone rather than bake a guess into `tap`.

A few edge cases need care. The refused-selection test expects an empty list from `getSaveData`. Online save data compares equal to `Arrays.asList(...)`, so an empty `Arrays.asList()` should match an empty record. Waiting for the stalemate end uses `await` on `gameEnds()`. That reads the copy-on-write list from the test thread, as the other waits already do. The castling check reads `pieces` only inside `onRenderThread`, for the reason the promotion test gives.

In short, I leave the file's plumbing in place and add only cases. No existing assertion is dropped or loosened. The header comment gains a sentence on the three helpers so it stays accurate.

@@ -4,6 +4,8 @@
  * square into screen coordinates and waits for frames, so the board's render loop handles each
  * event. Host's callbacks append strings to calls, which the tests search for sent moves,
  * promotion requests and game ends. getSaveData is checked as the board's own record of the moves.
+ * play taps a whole line of squares, two per move, and setPosition loads a FEN and waits before the
+ * first tap. gameEnds collects the game-end calls, so a test can check that a game ends exactly once.
  */
 package app.arabic;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,6 +157,28 @@
         }
     }
 
+    /**
+     * Taps the space-separated squares in order, two taps per move, for example "e2 e4 e7 e5".
+     */
+    private void play(String squares) {
+        for (String square : squares.split(" ")) tap(square);
+    }
+
+    /**
+     * Loads the FEN position and gives the render loop time to take it in before the first tap.
+     */
+    private void setPosition(String fen) {
+        host.board.restoreState(0, fen, null);
+        SystemClock.sleep(300);
+    }
+
+    /**
+     * The game ends the host has been told of, in order, for example "over BLACK_MATE".
+     */
+    private List<String> gameEnds() {
+        return host.calls.stream().filter(call -> call.startsWith("over ")).collect(Collectors.toList());
+    }
+
     private void startOnlineAsWhite() {
         start(PlayStyle.JS, PlayMode.Online);
         // Puts this device on White in an online game, so the first taps are its own moves.
@@ -177,11 +202,36 @@
     }
 
     @Test
+    public void onlineBoardDoesNotMoveTheOpponentsPieces() {
+        startOnlineAsWhite();
+        // White is to move, and Black's pawn belongs to the other device.
+        play("d7 d5");
+        SystemClock.sleep(300);
+        assertFalse(host.calls.toString(), host.calls.contains("d7d5"));
+        assertEquals(Arrays.asList(), host.board.getSaveData());
+        // The refused selection leaves nothing stuck: White's own move still goes out.
+        play("e2 e4");
+        await(() -> host.calls.contains("e2e4"));
+        assertEquals(Arrays.asList("e2-e4- "), host.board.getSaveData());
+    }
+
+    @Test
+    public void onlineBoardSendsNothingOnTheOpponentsTurn() {
+        startOnlineAsWhite();
+        play("e2 e4");
+        await(() -> host.calls.contains("e2e4"));
+        // Black is now to move, and only the other device may play Black's reply.
+        play("e7 e5");
+        SystemClock.sleep(300);
+        assertFalse(host.calls.toString(), host.calls.contains("e7e5"));
+        assertEquals(Arrays.asList("e2-e4- "), host.board.getSaveData());
+    }
+
+    @Test
     public void onlinePromotionAsksTheHostAndPlacesTheQueen() {
         startOnlineAsWhite();
         // White pawn on a7, white king on a1, black king on h8, White to move.
-        host.board.restoreState(0, "7k/P7/8/8/8/8/8/K7 w - - 0 1", null);
-        SystemClock.sleep(300);
+        setPosition("7k/P7/8/8/8/8/8/K7 w - - 0 1");
         tap("a7");
         tap("a8");
         await(() -> host.calls.contains("a7a8q"));
@@ -193,21 +243,64 @@
     }
 
     @Test
+    public void onlineCastlingIsSentAsTheKingsMove() {
+        startOnlineAsWhite();
+        // White king on e1 with the h1 rook and the right to castle short, black king on e8.
+        setPosition("4k3/8/8/8/8/8/8/4K2R w K - 0 1");
+        play("e1 g1");
+        await(() -> host.calls.contains("e1g1"));
+        assertFalse(host.calls.toString(), host.calls.contains("promotion White"));
+        assertEquals(Arrays.asList("e1-g1- "), host.board.getSaveData());
+        // The rook follows the king: a piece ends up on f1 and none is left on h1.
+        await(() -> onRenderThread(() -> ((ChessScreen) host.board).pieces.stream().anyMatch(p -> p.isAt(Column.F, 1))
+                && ((ChessScreen) host.board).pieces.stream().noneMatch(p -> p.isAt(Column.H, 1))));
+    }
+
+    @Test
     public void robotAnswersThePersonsMove() {
         start(PlayStyle.Normal, PlayMode.WithCpu);
-        tap("e2");
-        tap("e4");
+        play("e2 e4");
         // Two space-separated entries mean the robot has answered, for example "e4 e5".
         await(() -> host.board.getSaveData().toString().split(" ").length == 2);
         assertTrue(host.board.getSaveData().toString().startsWith("e4 "));
     }
 
     @Test
+    public void offlinePromotionAsksForTheMovingSide() {
+        start(PlayStyle.Normal, PlayMode.WithUser);
+        // Black pawn on a2, black king on h8, white king on h1, Black to move.
+        setPosition("7k/8/8/8/8/8/p7/7K b - - 0 1");
+        play("a2 a1");
+        await(() -> host.calls.contains("promotion Black"));
+        assertFalse(host.calls.toString(), host.calls.contains("promotion White"));
+        // An offline game has no other device, so the promotion is not sent anywhere.
+        assertFalse(host.calls.toString(), host.calls.contains("a2a1q"));
+        await(() -> host.board.getSaveData().toString().startsWith("a1"));
+    }
+
+    @Test
+    public void stalemateEndsTheOfflineGameWithoutAMate() {
+        start(PlayStyle.Normal, PlayMode.WithUser);
+        // Black king on a8, white queen on c5, white king on a1, White to move. Qb6 covers a7, b7
+        // and b8 without giving check, so Black has no legal move.
+        setPosition("k7/8/8/2Q5/8/8/8/K7 w - - 0 1");
+        play("c5 b6");
+        await(() -> !gameEnds().isEmpty());
+        assertTrue(host.board.getSaveData().toString().startsWith("Qb6"));
+        assertFalse(gameEnds().toString(), gameEnds().get(0).endsWith("_MATE"));
+        // The game ends once, even after the board has had time to report again.
+        SystemClock.sleep(300);
+        assertEquals(gameEnds().toString(), 1, gameEnds().size());
+    }
+
+    @Test
     public void mateEndsTheOfflineGame() throws InterruptedException {
         start(PlayStyle.Normal, PlayMode.WithUser);
         // Two taps per move play f3 e5 g4 Qh4, and Black mates.
-        for (String square : "f2 f3 e7 e5 g2 g4 d8 h4".split(" ")) tap(square);
+        play("f2 f3 e7 e5 g2 g4 d8 h4");
         await(() -> host.calls.contains("over BLACK_MATE"));
+        // An offline game has no other device, so its moves are not sent.
+        assertFalse(host.calls.toString(), host.calls.contains("f2f3"));
         assertEquals("f3 e5 g4 Qh4#", host.board.getSaveData());
         // A second piece ending its move on the mated board does not end the game again.
         onRenderThread(() -> {
@@ -216,5 +309,7 @@
         });
         Thread.sleep(2000);
         assertEquals(1, host.calls.stream().filter("over BLACK_MATE"::equals).count());
+        // No other kind of end is reported after the mate either.
+        assertEquals(gameEnds().toString(), 1, gameEnds().size());
     }
 }
